In EquipmentListPresenter, every way a request can end repeats the same steps: check that the view is still attached, then hide loading. The reply handling sits several levels deep inside the callback, with the failure text written out twice and a second view check on only one branch. This makes it hard to see which outcome reaches the view, and easy to change one path and miss another. Please simplify it so that each of these rules is stated once and the reply handling reads flat. The view must receive the same calls, texts and order as today.

The request can finish in three ways: a reply arrives, the network fails, or something throws before the call is enqueued. All three start with the same pair of steps. They ask isViewAttached, return if the answer is no, and otherwise call mView.hideLoading. Only what follows differs: the reply is parsed, the network failure goes to onError, and the early exception is printed. The shared part is a single rule written three times, so a change to how loading ends has to be made three times as well.

The reply path has a second problem, which is depth. Within onResponse, the call to onSuccess sits inside a check for a non-null body, a try, a check for a non-null result, a check for code "200" and a further check that mView is not null. The reader has to hold all of these in mind to learn that an empty reply ends silently while a bad code produces onFail. The text "获取失败" also appears twice, once for an unexpected code and once for a read failure, with nothing linking the two.

For the repeated pair, I want one private method that does both steps and reports whether the view is there. hideLoadingIfAttached returns false without touching anything when the view is detached, and returns true after hiding loading otherwise. Each of the three endings then becomes a single condition around its own action. A boolean result fits because every ending has to stop when the view is gone, and a void helper would force each of them to ask isViewAttached again, which is the very repetition I want to remove.

I considered going further and passing the follow-up action in as a Runnable, so that the condition itself would live in one place. That adds an object and an indirection to save a plain if, and the two callback methods already sit inside an anonymous class. The boolean is easier to read and step through.

For the reply, I move the parsing and dispatch out of the anonymous Callback into a method on the presenter, deliverResult, which takes the ResponseBody. It returns at once for a null body and again for a null parse result, leaving the code check as the one real branch. onResponse shrinks to the attachment condition and that call. The alternative is to keep everything inside the callback and only invert the conditions, but the body would still start five indentation steps in, and the method would still mix Retrofit plumbing with the choice of what the view hears.

The generic type handed to GsonParse.parseJson is another piece of noise in the middle of that logic. The TypeToken expression never varies, so it becomes a static Type constant, which needs an import of java.lang.reflect.Type. getType already returns a Type, so parseJson receives the same kind of argument as before. The failure text becomes a constant alongside it, and both onFail calls use it.

The extra mView != null check around onSuccess deserves some care. It covers only the "200" branch; the branch beside it calls mView.onFail with no such check, and so does the read failure. The attachment check has already passed just before, and only hideLoading, the body read and the parse happen in between. The check would matter only if hideLoading itself detached the view, or if another thread did so in that gap. Retrofit on Android delivers callbacks on the main thread by default, so I treat it as redundant and leave it out. It is still worth confirming that the view's hideLoading does not detach the presenter.

Take a reply whose getCode gives "200" and whose getData gives two beans, with the view attached. Today loading is hidden, the body is parsed, the nested conditions all hold, and onSuccess receives the list of two. Under the new structure hideLoadingIfAttached hides loading and returns true, deliverResult parses the body with the same type, and onSuccess receives that same list. If getData gives null, null is passed on in both cases, since neither version inspects the list.

Now take a reply whose code is "500". Today loading is hidden and onFail receives "获取失败"; afterwards the constant carries the same text to the same method. If body.string() throws an IOException, the stack trace is printed and onFail gets that text, again after loading has been hidden. If the response has no body at all, only hideLoading happens, both today and afterwards, because the early return in deliverResult comes after the helper has run.

There are details I must not disturb while flattening. The catch in deliverResult stays limited to IOException, so an unchecked exception from parsing or from getCode still escapes as it does now, rather than quietly turning into an onFail. The code comparison stays as result.getCode().equals("200") for the same reason. In the outer catch, the trace is printed only when the view is attached; that is slightly odd, but changing it would be a separate decision, so the print stays inside the condition.

Nothing outside the class needs to follow. EquipmentListActivity creates the presenter with the no-argument constructor and implements EquipmentListContract.View, and both the constructor and the view methods being called keep their shape. The new methods and constants are private. The comments that explain the silent endings, the unchecked list and the difference between a read failure and a network failure move with the logic they describe, so they remain true where they stand.

A test should pin the view calls and their order with a fake view and a controllable Call: hideLoading then onSuccess for "200", hideLoading then onFail with "获取失败" for another code and for a body that fails to read, hideLoading then onError with the same Throwable for a network failure, and hideLoading alone for a null body. The most useful case is detaching the view before the reply arrives and checking that neither callback touches it, since all three endings now depend on one method for that.

@@ -17,6 +17,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,10 @@
 
 public class EquipmentListPresenter extends BaseMvpPresenter<EquipmentListContract.View>
         implements EquipmentListContract.Presenter {
+
+    private static final String FAIL_MESSAGE = "获取失败";
+    private static final Type RESULT_TYPE = new TypeToken<ResultInfo<List<EquipmentListBean>>>() {
+    }.getType();
 
     private EquipmentListContract.Model mModel;
 
@@ -57,59 +62,59 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Checked again on reply, since the request finishes asynchronously and the
                     // view may be detached by then.
-                    if (!isViewAttached()){
-                        return;
-                    }
-                    mView.hideLoading();
-                    ResponseBody body = response.body();
-                    // A null body, or a null parse result, ends the call after hideLoading with no
-                    // result or error sent.
-                    if (body != null) {
-                        ResultInfo<List<EquipmentListBean>> result;
-                        try {
-                            result = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<EquipmentListBean>>>() {
-                            }.getType());
-                            if (result != null) {
-                                // The list from getData is passed on as it is, with no null or
-                                // empty check made here.
-                                if (result.getCode().equals("200")) {
-                                    if (mView != null) {
-                                        List<EquipmentListBean> data = result.getData();
-                                        mView.onSuccess(data);
-                                    }
-                                }else {
-                                    mView.onFail("获取失败");
-                                }
-                            }
-
-                        } catch (IOException e) {
-                            // A read failure is printed and passed to the view. Loading has already
-                            // been hidden.
-                            e.printStackTrace();
-                            mView.onFail("获取失败");
-                        }
+                    if (hideLoadingIfAttached()) {
+                        deliverResult(response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (!isViewAttached()){
-                        return;
-                    }
                     // Unlike a read failure, a network failure goes to onError with the Throwable
                     // instead of to onFail.
-                    mView.hideLoading();
-                    mView.onError(t);
+                    if (hideLoadingIfAttached()) {
+                        mView.onError(t);
+                    }
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while building the map or enqueueing end up here. Loading is
             // hidden and the exception is printed, with no callback to the view.
-            if (!isViewAttached()){
+            if (hideLoadingIfAttached()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Hides loading and returns true, or does nothing and returns false if the view is detached.
+    private boolean hideLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
+
+    private void deliverResult(ResponseBody body) {
+        // A null body, or a null parse result, ends the call after hideLoading with no result or
+        // error sent.
+        if (body == null) {
+            return;
+        }
+        try {
+            ResultInfo<List<EquipmentListBean>> result = GsonParse.parseJson(body.string(), RESULT_TYPE);
+            if (result == null) {
                 return;
             }
-            mView.hideLoading();
+            // The list from getData is passed on as it is, with no null or empty check made here.
+            if (result.getCode().equals("200")) {
+                mView.onSuccess(result.getData());
+            } else {
+                mView.onFail(FAIL_MESSAGE);
+            }
+        } catch (IOException e) {
+            // A read failure is printed and passed to the view. Loading has already been hidden.
             e.printStackTrace();
+            mView.onFail(FAIL_MESSAGE);
         }
     }
 }
